When the widget setup in this test goes wrong, the failures say little about why. A manifest with no widget receiver, or with two, fails with a bare count mismatch. A missing meta-data entry or initial layout ends in a null pointer or an unrelated resource error. A provider XML without an appwidget-provider element can leave the test hanging. A tap that starts nothing fails with a null pointer.

Each of these cases should fail at once, with a message that names the receiver, resource, view or broadcast involved. Then a broken manifest or layout is clear from the failure itself.

The test helper `addWidget` takes a chain of assumptions about the manifest and the provider XML, and checks only the first one. It asserts `assertEquals(1, receivers.size())` with no message. Then it goes straight into `Class.forName(...).asSubclass(...)`, reads `activityInfo.metaData.getInt(...)`, opens the XML, searches it in a `while` loop for the `appwidget-provider` tag, and reads `initialLayout` with 0 as the fallback. If any of these assumptions is wrong, the failure shows up somewhere other than where the cause is.

Take a manifest that declares two widget receivers. Today the failure reads "expected:<1> but was:<2>", and nothing says which two classes the query found. With a message built from the receivers' class names, the same failure names both, so the duplicate declaration is plain to see. I give this its own small static helper, `receiverNames`, which joins `activityInfo.name` with a StringBuilder. This keeps the assertion on one line and avoids streams, which the file uses nowhere else.

The cast has the same kind of gap. If the class named for APPWIDGET_UPDATE is not an `AppWidgetProvider`, `asSubclass` throws a ClassCastException, and the test's intent gets lost. Checking `AppWidgetProvider.class.isAssignableFrom` first, in an assertTrue whose message names the class, gives a readable failure. `asSubclass` then runs only when it must succeed. A missing class still fails from `Class.forName`, whose ClassNotFoundException already carries the name, so I leave that case alone.

`activityInfo.metaData` is null when the receiver has no meta-data at all, and `getInt` on it is then a null pointer. When meta-data exists but the `android.appwidget.provider` key is absent, `getInt` returns 0, and `getXml(0)` fails with a resource-not-found error that never mentions the meta-data. I assert that the bundle is non-null and that the id is not 0. Each message names the receiver, and the second also names `AppWidgetManager.META_DATA_APPWIDGET_PROVIDER`.

The loop is the worst spot. It ends only when the current name equals `appwidget-provider`. At the end of the document the name is null, so the condition stays true. XML pull parsers usually keep reporting END_DOCUMENT when `next()` is called again, so a provider XML without that element probably makes the test spin forever instead of failing. I check `parser.getEventType()` against END_DOCUMENT inside the loop and `fail` with the receiver name. I take the constant through `XmlResourceParser`, which extends the pull parser interface, so no new import is needed. The comment above the loop gets one more sentence saying that the test now fails at the end of the document.

`initialLayout` uses 0 as the value for a missing attribute, as the comment says. Passing 0 into `createWidget` would probably fail deep inside Robolectric's inflation. An assertTrue that `layout != 0`, naming the element and the attribute, moves that failure to where the cause is. The comment about reading 0 stays true, because the value is still read that way and only checked afterwards.

Outside `addWidget` there are three more places where a missing thing turns into a null pointer. `text` casts the result of `findViewById(R.id.status_text)` and calls `getText()` on it. If the layout lacks that view, the cast of null passes and the null pointer comes from `getText`. I fetch the view first and assert it is non-null with a message naming `status_text`. In the tap test, `getNextStartedActivity()` returns null when the click starts nothing, for example when no pending intent is set on the icon. Then `opened.getComponent()` throws. An assertNotNull saying that the tap starts no activity covers this. A second assertNotNull covers an implicit intent with no component, and its message shows the intent.

The deletion checks already pass or fail correctly. However, a bare assertNull failure says only that something was expected to be null, and assertArrayEquals without a message is just as terse. I add messages that say what each check means. onDeleted must not run for a broadcast without EXTRA_APPWIDGET_ID, and id 7 must arrive as a one-element array. The expected values and the order of the checks stay exactly as they are.

I considered wrapping `addWidget` in a try/catch that rethrows with context. That would hide which step failed, and it would still not cure the endless loop. Assertions at each step keep the file's style, which already relies on JUnit assertions, and they loosen nothing. Every existing check still holds with the same expected values. Only the message text and the point of failure change, and only when something is wrong. For the current manifest, with one `ServerMonitorWidget` receiver that has meta-data, an appwidget-provider element and an initial layout, every new assertion passes and the helper returns the same view as before.

For the imports I need `assertNotNull` and `fail` from `org.junit.Assert`, added as static imports next to the existing ones. Nothing else outside the test's own scope changes, and no public names are touched. It is worth confirming by hand that each new message fires. Temporarily dropping the `initialLayout` attribute should give the layout message, not an inflation error. Renaming the element in the provider XML should end with the new `fail` instead of a hang.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -66,19 +68,29 @@
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
 		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
 		// Exactly one widget provider must be declared.
-		assertEquals(1, receivers.size());
-		Class<? extends AppWidgetProvider> provider =
-				Class.forName(receivers.get(0).activityInfo.name).asSubclass(AppWidgetProvider.class);
+		assertEquals("APPWIDGET_UPDATE receivers in the manifest: " + receiverNames(receivers), 1, receivers.size());
+		String name = receivers.get(0).activityInfo.name;
+		Class<?> declared = Class.forName(name);
+		assertTrue(name + " is declared for APPWIDGET_UPDATE but is no AppWidgetProvider",
+				AppWidgetProvider.class.isAssignableFrom(declared));
+		Class<? extends AppWidgetProvider> provider = declared.asSubclass(AppWidgetProvider.class);
 		// The provider's meta-data entry holds the resource id of its XML description.
+		assertNotNull(name + " has no meta-data", receivers.get(0).activityInfo.metaData);
 		int info = receivers.get(0).activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+		assertTrue(name + " has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data resource", info != 0);
 		XmlResourceParser parser = context.getResources().getXml(info);
 		// Skips the start-document event, whose name is null, and any other tag until the
-		// appwidget-provider element.
+		// appwidget-provider element. Reaching the end of the document fails the test instead
+		// of looping.
 		while (parser.getName() == null || !parser.getName().equals("appwidget-provider")) {
+			if (parser.getEventType() == XmlResourceParser.END_DOCUMENT) {
+				fail("The provider XML of " + name + " has no appwidget-provider element");
+			}
 			parser.next();
 		}
 		// Reads 0 if the attribute is missing.
 		int layout = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+		assertTrue("The appwidget-provider element of " + name + " has no android:initialLayout", layout != 0);
 
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
 		// createWidget returns the new widget's id, and getViewFor gives its view with the
@@ -86,8 +98,22 @@
 		return host.getViewFor(host.createWidget(provider, layout));
 	}
 
+	/** Names the receivers a query found, for failure messages. */
+	private static String receiverNames(List<ResolveInfo> receivers) {
+		StringBuilder names = new StringBuilder("[");
+		for (ResolveInfo receiver : receivers) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(receiver.activityInfo.name);
+		}
+		return names.append("]").toString();
+	}
+
 	private static String text(View widget) {
-		return ((TextView) widget.findViewById(R.id.status_text)).getText().toString();
+		View status = widget.findViewById(R.id.status_text);
+		assertNotNull("The widget has no status_text view", status);
+		return ((TextView) status).getText().toString();
 	}
 
 	@Test
@@ -105,6 +131,8 @@
 			// The tap's start is recorded on the application, not on an activity, so it is read
 			// from the application's shadow.
 			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("Tapping the status icon starts no activity", opened);
+			assertNotNull("The intent started by the tap names no component: " + opened, opened.getComponent());
 			assertEquals(listServers.class.getName(), opened.getComponent().getClassName());
 		}
 	}
@@ -135,10 +163,10 @@
 		};
 		// Without EXTRA_APPWIDGET_ID, onDeleted must not be called.
 		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra("other", 1));
-		assertNull(deleted[0]);
+		assertNull("onDeleted is called for a deletion broadcast without a widget id", deleted[0]);
 		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
 		// A single id arrives in onDeleted as a one-element array.
-		assertArrayEquals(new int[] { 7 }, deleted[0]);
+		assertArrayEquals("onDeleted must receive widget id 7 as a one-element array", new int[] { 7 }, deleted[0]);
 	}
 }
